Card-to-IBAN transfers can only be shown as an on-screen receipt. There is no plain-text form that a user could send through a messaging app or copy as proof of the transfer. The receipt logic is one long builder, so the title, card header and money formatting cannot be reused for another output.

I want a shareable text version of the same receipt. It should use the same title, card header, labels and formatted values, in the same order, and leave out lines that have no data. The visual receipt must stay exactly as it is.

Today the class turns a transfer into a `ReceiptContent` in two steps. The instance override forwards its stored fields to the public static builder, with the amount as `amount + ""`. That builder does everything inline:

- It builds the card header from `sourceBank` and `pan` when both are non-null.
- It picks a title with a switch on `state`.
- It formats the amount and the fee with `Utils.addThousandSeparator` plus the translated `moneyunit_rial`.
- It appends the detail rows: amount, owner, card, IBAN, fee, date and reference id.

All of this flows straight into `ReceiptDetailView.DetailRow` objects and the `ReceiptContent`, and nothing produces a plain string.

The gap is that a card-to-IBAN transfer is exactly what people forward to the recipient as evidence. The class offers no way to get the receipt as text. A caller would have to rebuild every label and formatting rule itself. It would then drift from the receipt whenever a label or a title changes.

The obvious way to add this would be to read the values back out of the `DetailRow` objects in the `SerializedList`. I don't want to depend on getters of those view rows that this class has never used. Their contents also carry presentation choices such as the left-to-right flag on the card row.

Instead I will pull the pieces that both outputs need into small private static helpers in this class:

- `buildPanHeader` for the card header.
- `resolveTitle` for the state-based title.
- `formatRial` for an amount string followed by the rial unit.

The receipt builder then calls these helpers instead of inlining the logic. A new public static `getShareText` calls the same helpers, plus the same translated labels, `IbanUtils.formatIban`, `Utils.formatPanWithMask` with `Utils.embedLTR`, and `Utils.getJalaliFormattedDate`. An instance `getShareText` forwards the stored amount, IBAN, owner name and fee, the same way the instance `getReceiptContent` forwards to its static twin. `refNumber` plays the role that `dummy1` plays for the receipt.

Extracting the helpers must not change the receipt.

`buildPanHeader` returns an empty string unless both `sourceBank` and `pan` are set. Otherwise it returns `getNameFa()` + " — " + the RTL-embedded, Persian-digit, dash-masked card number. That is exactly the string the old two-step assignment to `panText` built.

`resolveTitle` maps state 0 to `iban_description`, state 1 to the failed title, and everything else to the unknown title. This is the same mapping the switch had.

The one subtle part of the old switch is that its default branch also assigned `message`. A helper that returns a title cannot do that. So the builder keeps that assignment itself, guarded by `state != 0 && state != 1`. That condition is exactly "the default branch was taken". The message gets the `receipt_message_unknown` translation only when it is null, as before.

`formatRial` returns `Utils.addThousandSeparator(digits) + " " + translate(moneyunit_rial)`. That is character for character what the amount and fee rows computed inline. The fee still goes through `Long.toString(fee)` first, so the comment above the fee row stays accurate.

For the share text I want it to read like the receipt. It starts with the title. Next comes the card header, but only when it is non-empty. Then each detail follows as a "label: value" line, separated by newlines, in the receipt's order: amount, owner, card number, IBAN, fee, date, reference.

A text message cannot show an empty cell the way the receipt does, so a line whose value is null or empty is dropped. A small `appendLine` helper handles that check, which keeps the builder readable.

The card line is the one place where the share text deliberately differs from the receipt. The receipt always adds the card row and calls `formatPanWithMask` even with a null `pan`. For the text I only add the card line when `pan` is non-null. I don't want to depend on what that utility does with null in a brand-new code path.

For the same reason, the amount is only formatted when the string is non-null, and `IbanUtils.formatIban` is only called on a non-null IBAN. The fee and the date always have values, since they come from longs, so their lines always appear.

Take an example: state 0, a bank and a card number present, amount "1500000", owner name set, fee 5000, `refNumber` "123456". The share text then has:

- the `iban_description` title on the first line;
- the bank name and the masked, Persian-digit card number on the second line;
- the amount line, with the separators `addThousandSeparator` inserts plus the rial unit;
- then the owner, card, IBAN, fee, date and reference lines, the last ending with "123456".

The receipt built from the same inputs has the same panText, title, message and rows as today.

Now take state 7, a null bank, a null pan, a null message and an empty `refNumber`:

- The share text starts with the unknown title.
- It has no header line and no card line.
- It has no reference line, because the value is empty.

The receipt for the same inputs still gets an empty header, the unknown title and the default unknown message, exactly as the switch's default branch produced.

The direction marks from `embedRTL` and `embedLTR` stay in the text on purpose. Messaging apps render mixed Persian and Latin digits poorly without them, and the receipt already relies on them for the same reason.

Nothing else outside the class has to change. `Transaction` keeps exposing `getCard2IbanTransferDetails()`, and callers reach the new method through that object. The existing public static `getReceiptContent` keeps its signature and results. The fields, their `@Expose` annotations and the serialized form are untouched, so saved data is unaffected. I also leave `getRefId()` as it is, because callers may rely on its current null.

The file's header comment describes what the class builds, so it gains a sentence about the share text. The old comment above the switch moves into `resolveTitle`, and a shorter one explains the remaining message default. The comment about the header's conditions moves with the code into `buildPanHeader`.

A test should pin down that the receipt is unchanged across the refactor. For states 0, 1 and another value, with and without a null message, the title and message it produces should match the previous mapping. With both bank and pan set, the header should be the bank name, " — " and the embedded masked number; with either one null, it should be empty.

For the share text, tests should check:

- the first line is the state's title;
- the header line is absent when either the bank or the pan is null;
- the card line disappears with a null pan;
- empty or null owner, IBAN and reference values drop their lines;
- the fee and date lines are always present;
- the line order matches the receipt rows.

A check that the amount line equals `formatRial` of the same string keeps the two outputs from drifting apart.

@@ -4,7 +4,8 @@
  * as a string, to the public static builder, which makes the card header, a title chosen by state
  * and a fixed list of detail rows. The result also gets a translated save button text, a
  * FundTransferTransactionDetail.FundPersistData holding the destination IBAN and owner name, and
- * the service code CFTRNS.
+ * the service code CFTRNS. A plain-text share version of the same receipt is built from the same
+ * title, card header and formatted detail values, one "label: value" line per detail.
  */
 package com.lorredex.mbs.ayande.model.transaction;
 
@@ -85,6 +86,25 @@
         context);
   }
 
+  /**
+   * Plain-text counterpart of getReceiptContent for sharing: refNumber fills the reference id
+   * line, and the stored amount, destination IBAN, owner name and fee fill the rest.
+   */
+  public String getShareText(
+      int state, BankDto sourceBank, String pan, long timestamp, String refNumber, Context context) {
+    return getShareText(
+        state,
+        sourceBank,
+        pan,
+        timestamp,
+        refNumber,
+        amount + "",
+        destinationIban,
+        destinationIbanOwnerName,
+        fee,
+        context);
+  }
+
   @Override
   public String getRefId() {
     return null;
@@ -130,38 +150,15 @@
       String message,
       String maskPan,
       Context context) {
-    String panText = "";
-
-    // The header stays empty unless both sourceBank and pan are set; otherwise it is the bank's
-    // Persian name, a dash, and the card number masked with '-', in Persian digits and embedded
-    // right-to-left.
-    if (sourceBank != null && pan != null) {
-      panText = sourceBank.getNameFa() + " — ";
-      panText += Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")));
-    }
-
-    String title = "";
-    // 0 uses the IBAN description as the title and 1 the failed title; other states take the
-    // unknown title and fill message with a default only when it is null.
-    switch (state) {
-      case 0:
-        title = Translator.getInstance(context).translate(R.string.iban_description);
-        break;
-      case 1:
-        title =
-            Translator.getInstance(context)
-                .translate(R.string.transfer_receipt_bsdf_state_failed);
-        break;
-      default:
-        title =
-            Translator.getInstance(context)
-                .translate(R.string.transfer_receipt_bsdf_state_unnown);
-        message =
-            (message != null)
-                ? message
-                : Translator.getInstance(context)
-                    .translate(R.string.receipt_message_unknown);
-        break;
+    String panText = buildPanHeader(sourceBank, pan);
+
+    String title = resolveTitle(state, context);
+    // States other than 0 and 1 also fill message with a default, only when it is null.
+    if (state != 0 && state != 1) {
+      message =
+          (message != null)
+              ? message
+              : Translator.getInstance(context).translate(R.string.receipt_message_unknown);
     }
 
     // 0 is never assigned as an Android resource id; every row here takes it instead of an icon
@@ -173,9 +170,7 @@
         new ReceiptDetailView.DetailRow(
             Translator.getInstance(context)
                 .translate(R.string.transfer_receipt_bsdf_detail_amount_label),
-            Utils.addThousandSeparator(amount)
-                + " "
-                + Translator.getInstance(context).translate(R.string.moneyunit_rial),
+            formatRial(amount, context),
             resId));
     details.add(
         new ReceiptDetailView.DetailRow(
@@ -207,9 +202,7 @@
         new ReceiptDetailView.DetailRow(
             Translator.getInstance(context)
                 .translate(R.string.transfer_receipt_bsdf_detail_fee_label),
-            Utils.addThousandSeparator(Long.toString(fee))
-                + " "
-                + Translator.getInstance(context).translate(R.string.moneyunit_rial),
+            formatRial(Long.toString(fee), context),
             resId));
     details.add(
         new ReceiptDetailView.DetailRow(
@@ -250,4 +243,108 @@
     receipt.setService("CFTRNS");
     return receipt;
   }
+
+  /**
+   * Plain-text counterpart of the static receipt builder: the title picked by state, the card
+   * header when both sourceBank and pan are set, then one "label: value" line per detail in the
+   * receipt's order. The card line is left out when pan is null, and a null or empty value leaves
+   * its line out as well.
+   */
+  public static String getShareText(
+      int state,
+      BankDto sourceBank,
+      String pan,
+      long dateAndTime,
+      String refNumber,
+      String amount,
+      String destinationIban,
+      String destinationIbanOwnerName,
+      long fee,
+      Context context) {
+    StringBuilder text = new StringBuilder(resolveTitle(state, context));
+    String panText = buildPanHeader(sourceBank, pan);
+    if (!panText.isEmpty()) {
+      text.append('\n').append(panText);
+    }
+
+    appendLine(
+        text,
+        Translator.getInstance(context)
+            .translate(R.string.transfer_receipt_bsdf_detail_amount_label),
+        amount != null ? formatRial(amount, context) : null);
+    appendLine(
+        text,
+        Translator.getInstance(context)
+            .translate(R.string.transfer_receipt_bsdf_detail_destinationiban_owner_label),
+        destinationIbanOwnerName);
+    if (pan != null) {
+      appendLine(
+          text,
+          Translator.getInstance(context)
+              .translate(R.string.transfer_receipt_bsdf_detail_cardnumber_label),
+          Utils.embedLTR(Utils.formatPanWithMask(pan, "-")));
+    }
+    appendLine(
+        text,
+        Translator.getInstance(context)
+            .translate(R.string.transfer_receipt_bsdf_detail_destinationiban_label),
+        destinationIban != null ? IbanUtils.formatIban(destinationIban) : null);
+    appendLine(
+        text,
+        Translator.getInstance(context)
+            .translate(R.string.transfer_receipt_bsdf_detail_fee_label),
+        formatRial(Long.toString(fee), context));
+    appendLine(
+        text,
+        Translator.getInstance(context)
+            .translate(R.string.transfer_receipt_bsdf_detail_date_label),
+        Utils.getJalaliFormattedDate(Long.valueOf(dateAndTime), true, true));
+    appendLine(
+        text,
+        Translator.getInstance(context)
+            .translate(R.string.transfer_receipt_bsdf_detail_refid_label),
+        refNumber);
+    return text.toString();
+  }
+
+  // The header stays empty unless both sourceBank and pan are set; otherwise it is the bank's
+  // Persian name, a dash, and the card number masked with '-', in Persian digits and embedded
+  // right-to-left.
+  private static String buildPanHeader(BankDto sourceBank, String pan) {
+    if (sourceBank == null || pan == null) {
+      return "";
+    }
+    return sourceBank.getNameFa()
+        + " — "
+        + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")));
+  }
+
+  // 0 uses the IBAN description as the title and 1 the failed title; other states take the
+  // unknown title.
+  private static String resolveTitle(int state, Context context) {
+    switch (state) {
+      case 0:
+        return Translator.getInstance(context).translate(R.string.iban_description);
+      case 1:
+        return Translator.getInstance(context)
+            .translate(R.string.transfer_receipt_bsdf_state_failed);
+      default:
+        return Translator.getInstance(context)
+            .translate(R.string.transfer_receipt_bsdf_state_unnown);
+    }
+  }
+
+  // Adds thousand separators to a decimal string and appends the translated rial unit.
+  private static String formatRial(String digits, Context context) {
+    return Utils.addThousandSeparator(digits)
+        + " "
+        + Translator.getInstance(context).translate(R.string.moneyunit_rial);
+  }
+
+  private static void appendLine(StringBuilder text, String label, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    text.append('\n').append(label).append(": ").append(value);
+  }
 }
